When a version 1 request fails, the client may not get a proper answer. The failed reply is supposed to be based on the request that failed, but it is prepared from an empty body. A reply that cannot be written is only logged here, so dispatch returns as if the client had been answered and further requests can still run. An interrupt is also already pending while the failed reply goes out. Each request should either get a reply based on its real body, with any interrupt kept for afterwards, or end dispatch with the IOException.

The clearest fault is in the failure branch of dispatch. The body is read into messageBuffer, and ByteString.copyFrom(messageBuffer) is called for the API call. If the future fails, the same expression is evaluated again for makeMethodHandler. The comment there says the handler is built from the same body, but that is not what happens. ByteString.copyFrom on a ByteBuffer copies the remaining bytes and moves the position to the limit, so the second call finds nothing left.

Take a 12-byte body whose call ends in an ExecutionException. The first copy holds 12 bytes and leaves the buffer with zero remaining, so the handler for the failed reply receives an empty ByteString. How much harm that does depends on the handler: one that ignores its input still produces a sensible answer, while one that parses or echoes a field probably gets defaults or fails outright. With a single ByteString taken right after reading, both the call and the fallback handler see the same 12 bytes.

I could rewind the buffer or pass a duplicate before the second copy, but then correctness still rests on remembering that copyFrom moves the position. ByteString is immutable, so one copy can be handed to both places safely, and it saves copying the body again on failure. The read order on the wire is untouched, because the size is still evaluated as the argument before the body is read.

The second fault is in sendResult. It writes the 4-byte size, then the message, and catches IOException around both, logging it at most. Dispatch then returns normally, which tells the caller that the request has been answered. Suppose a result serializes to 20 bytes, the size goes out and the body write fails. The client may hold 00 00 00 14 with no message after it. If a later write happens to succeed, its first bytes would be taken for the missing body, and every reply after that would be out of step.

Even when the socket is dead for good, requests already waiting in the input could still be read and run although nobody can receive the results. Retrying is not an option, since after a partial write there is no telling how much the client got. The honest outcome is to let the exception leave sendResult. Dispatch already declares IOException, and the comment by the call type check says an exception leaving dispatch ends the client's loop, so a lost reply should end it the same way. NetworkClient constructs this dispatcher and is the likely place where that exception lands; how it reports it still has to be checked.

I drop the local error log instead of logging and rethrowing. The exception carries the same message to the caller, and reporting it at both levels would probably duplicate it. This is a visible difference: the error line from this class disappears, and a failed write now surfaces as an IOException from dispatch. Successful replies keep the same bytes on the wire, a 4-byte size followed by the message.

The third point is the interrupt. When futureResult.get() throws InterruptedException the thread's flag is cleared, and the catch block sets it again before it builds the failed handler and writes the reply. The comment promises that the loop stops after this reply is sent, yet the reply goes out with the interrupt already pending, and any step that honours interruption could give up. Whether mSocket.output does so depends on its implementation, but the reply should not hinge on that. I remember the interrupt in a local flag and set it on the thread once the reply has been attempted.

That restoration belongs in a finally block, because sendResult can now throw and so can building the handler. Without it, an interrupted request whose reply also fails would lose the interrupt. The IOException passes through the existing catch clause, which handles only ExecutionException and InterruptedException, so a failed write of a normal result does not trigger a second, failed reply on a damaged stream. I do not cancel the future on interrupt, because that would change what happens to a running call, which is a separate question.

A test should use a fake Api whose future fails and check that makeMethodHandler receives the bytes that were sent, not an empty ByteString. Another should give the socket an output that throws on the second write and expect the IOException from dispatch. A third should interrupt the waiting thread, check that the flag is clear while the reply is being written, and find it set after dispatch returns; the same check with a failing output covers the finally block.

@@ -2,7 +2,8 @@
  * Handles protocol version 1 synchronously: each dispatch call reads a 4-byte call type, a 4-byte
  * body size and the body, runs the matching API call, and blocks until the result is written back
  * as a 4-byte size followed by the serialized message. Requests are therefore answered strictly
- * one at a time, in arrival order.
+ * one at a time, in arrival order. A reply that cannot be written ends dispatch with an
+ * IOException, because the client could no longer match later replies to its requests.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -33,18 +34,15 @@
         super(socket, parameters);
     }
 
-    private void sendResult(@NonNull MessageLite result) {
+    private void sendResult(@NonNull MessageLite result) throws IOException {
         ByteBuffer size = ByteBuffer.allocate(4);
         // Absolute put at index 0 so the array holds the size without flipping the buffer.
         size.putInt(0, result.getSerializedSize());
-        try {
-            mSocket.output.write(size.array());
-            result.writeTo(mSocket.output);
-        } catch (IOException e) {
-            if (LogConfig.isLoggable(Log.ERROR)) {
-                Log.e(getClass().getName(), e.getMessage());
-            }
-        }
+        // A failed write may leave part of the reply on the stream, for example the size without
+        // the message. Nothing sent afterwards would be readable, so the failure is not handled
+        // here but left to end the dispatch.
+        mSocket.output.write(size.array());
+        result.writeTo(mSocket.output);
     }
 
     @Override
@@ -52,7 +50,9 @@
         // Order matters: the call type precedes the size on the wire, and readInt() is evaluated
         // before readByteBuffer() reads the body.
         int callType = readInt();
-        ByteBuffer messageBuffer = readByteBuffer(readInt());
+        // Copied only once: copyFrom() consumes the buffer, so a second copy would be empty. The
+        // immutable bytes serve both the call and, if it fails, the failed result.
+        ByteString body = ByteString.copyFrom(readByteBuffer(readInt()));
         ScardCommand scardCommand = ScardCommand.forNumber(callType);
         // Propagates out of dispatch, which ends the client's dispatch loop.
         if (scardCommand == null) {
@@ -61,25 +61,31 @@
 
         Method method = Method.fromCallType(scardCommand);
         Api api = getApiByMethod(method);
-        Future<MessageLite> futureResult = api.processMethodCall(method,
-                ByteString.copyFrom(messageBuffer));
+        Future<MessageLite> futureResult = api.processMethodCall(method, body);
+        boolean interrupted = false;
         try {
             MessageLite result = futureResult.get();
             sendResult(result);
         } catch (ExecutionException | InterruptedException e) {
-            // Restores the interrupt so the caller's loop stops after this reply is sent.
+            // Only remembered here, so that the reply below is not written with an interrupt
+            // already pending.
             if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
                 if (LogConfig.isLoggable(Log.DEBUG)) {
                     Log.d(getClass().getName(), "InterruptedException");
                 }
             }
             // A fresh handler is built from the same body just to produce a failed result carrying
             // its default error code, so the client still gets an answer.
-            MethodHandler methodHandler = api.makeMethodHandler(method,
-                    ByteString.copyFrom(messageBuffer));
+            MethodHandler methodHandler = api.makeMethodHandler(method, body);
             sendResult(methodHandler.buildFailedResult(
                     methodHandler.getDefaultErrorCode()));
+        } finally {
+            // Restores the interrupt so the caller's loop stops after this reply, even if
+            // building or sending the reply failed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
